When a check in the immediate-mode wrapper tests fails, the report says almost nothing useful. Most assertions carry no message, so a bare "expected -2.0 but was 0.0" does not say which corner or axis went wrong. A callback that never reaches its override fails either with an unexplained cast or null-pointer exception, or with an array that is simply all zeros. A failing up-call test also never deletes its callback. The failures should state what was being checked and why it did not hold. No existing check may be weakened.

The test class exercises the immediate-mode wrappers in three ways. It attaches cutting-geometry settings to a view, builds a bounding cuboid out of nested point structs, and drives callback classes whose Java overrides are reached from the native side. Every check is there, but most of them are bare. The assertEquals calls on GetTolerance, GetSmallestFeature and the six corner coordinates have no message, and neither do the assertNotEquals on the two pointers, the final assertArrayEquals or the ownership flips. A failure there gives only an expected and an actual value, and the reader has to count lines to learn which getter produced it.

The cuboid test shows this most plainly. The corner values were picked to be distinct, -1 to -3 for min and 4 to 6 for max, so that swapped corners or axes would fail. The payoff of that choice is lost if the failure only reads "expected -2.0 but was 5.0". A message naming "min corner y" turns that into an immediate diagnosis: the min corner came back carrying max-corner data. I give each coordinate check a short label that names the corner and the axis.

There is also a structural weakness. The getters return wrapper objects that can probably be null when the native pointer is zero, which is how SWIG getters usually behave. Today a null from getM_pHImCuttingGeometry or getMin first shows up as a NullPointerException on the swigCMemOwn field, and a null from getMax as one on getX. That reads like a test bug, not like a wrapper bug. I add assertNotNull with a message before the first dereference of fromView, lo and hi, so the failure says that the view or the cuboid returned nothing. The cuboid test checks swigCMemOwn only on lo today. The header comment says nested-struct getters return unowned wrappers, so I add the same check for hi with its own message. That sharpens the test without loosening anything.

The up-call test has the worst failure mode. It casts seen[0] straight to HIC_Rendition. If the director entry never calls the override, seen[0] stays null and the cast passes. getCPtr(null) then probably yields 0, so the address comparison fails with a number that looks like a bad pointer rather than a missed call. If the override received some other type, the test dies with a ClassCastException. I put an assertNotNull ahead of the cast, saying the up-call did not reach draw_3d_polyline. Then comes an instanceof assertion whose lazy message names the class that actually arrived. The lazy supplier matters: it only calls seen[0].getClass() after the null check has passed.

In the same test, callback.delete() runs only after all the assertions succeed. A failed assertion throws past it and leaves the director object alive. Later failures in the same run could then be muddied by a stray director. Wrapping the checks in try with delete in finally keeps the cleanup on every path, and the comment above the call gets a sentence saying why. I considered leaving the delete where it is and relying on finalisation. But the test is explicitly about deleting callbacks, so deterministic cleanup is the honest choice.

The window-frame test records four ints into an array that starts as zeros. If the override never runs, assertArrayEquals compares {10, 640, -5, 480} against {0, 0, 0, 0}. Zero is a legal edge value, so that does not clearly say "not called". I fill the array with Integer.MIN_VALUE first. I then assert that seen[0] no longer holds that sentinel, with a message saying the draw_window_frame override did not run. The array comparison gets a lazy message that names the four slots (frame left and right, edges bottom and top) and prints the array with Arrays.toString. This needs a java.util.Arrays import. Filling with a sentinel rather than adding a separate "called" flag keeps the one array as the single record of what the override saw.

For example, say the override runs but reads getTop from edges where it should read getBottom. Today the failure is an array mismatch with no context. With the new lines it reads "expected frame left/right and edges bottom/top, got [10, 640, 480, 480]", which points straight at the bottom/top slot. If the override is never reached at all, the sentinel check fails first with "draw_window_frame override did not run". The array comparison is never reached.

The three base implementations, exit_update, finish_picture and select_window, are called as bare statements. The comment says they "must simply return". An exception from any of them would fail the test with a stack trace but no hint that a base implementation was meant to be a no-op. I wrap each in assertDoesNotThrow with a message naming the class. rendition is assigned once, so it is effectively final and usable in the lambdas.

The ownership flips at the end each get a message. One says the release left the callback owning its memory. Another says taking ownership did not stick. The other two cover delete not clearing the address and delete leaving the owned flag set. I keep the literal 0 in the getCPtr comparison. Overload resolution picks the long-long form through widening before any boxing, so adding a String argument does not change what is compared.

One trap deserves care. For the cutting geometry I want the null check on fromView, not an assertNotEquals against zero with an int literal. Comparing an Integer 0 with a Long through the Object overload would always pass. assertNotNull avoids the question entirely. The existing pointer inequality check stays, now with a message explaining that the view hands back its own wrapper rather than the one that was set.

Every existing assertion stays with the same expected and actual values. Only messages, the null and instanceof guards, the sentinel, the try/finally, the assertDoesNotThrow wrappers and the extra hi ownership check are new. What a passing run verifies is therefore a superset of what it verified before. A failing run now says which getter, corner, axis, override or ownership step is at fault.

What these tests should now pin down is unchanged in substance. Settings survive the round trip through the view, nested points keep distinct per-axis values and stay unowned, the director passes the exact rendition address and null for a zero geometry, the frame override sees both rectangles, and ownership flips both ways before delete zeroes the address. The difference is that each of those claims now fails with its own name attached.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.ref.Reference;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class Job17ImmediateModeTest {
@@ -27,10 +28,12 @@
     HImCuttingGeometry fromView = view.getM_pHImCuttingGeometry();
     // The view returns a wrapper at a different address than cutting, yet with the same settings,
     // and the view keeps ownership.
-    assertNotEquals(HImCuttingGeometry.getCPtr(cutting), HImCuttingGeometry.getCPtr(fromView));
+    assertNotNull(fromView, "the view returned no cutting geometry");
+    assertNotEquals(HImCuttingGeometry.getCPtr(cutting), HImCuttingGeometry.getCPtr(fromView),
+        "the view hands back its own wrapper, not the one that was set");
     assertFalse(fromView.swigCMemOwn, "the view keeps the cutting geometry");
-    assertEquals(0.25f, fromView.GetTolerance());
-    assertEquals(0.01f, fromView.GetSmallestFeature());
+    assertEquals(0.25f, fromView.GetTolerance(), "tolerance read back through the view");
+    assertEquals(0.01f, fromView.GetSmallestFeature(), "smallest feature read back through the view");
     // The fences keep cutting and model reachable until the reads through fromView are finished.
     Reference.reachabilityFence(cutting);
     Reference.reachabilityFence(model);
@@ -55,14 +58,17 @@
     // checks.
     HIC_Point lo = box.getMin();
     HIC_Point hi = box.getMax();
-    assertFalse(lo.swigCMemOwn);
-    assertEquals(-1f, lo.getX());
-    assertEquals(-2f, lo.getY());
-    assertEquals(-3f, lo.getZ());
-    assertEquals(4f, hi.getX());
-    assertEquals(5f, hi.getY());
-    assertEquals(6f, hi.getZ());
-    assertTrue(box.getValid());
+    assertNotNull(lo, "the cuboid returned no min corner");
+    assertNotNull(hi, "the cuboid returned no max corner");
+    assertFalse(lo.swigCMemOwn, "the cuboid keeps its min corner");
+    assertFalse(hi.swigCMemOwn, "the cuboid keeps its max corner");
+    assertEquals(-1f, lo.getX(), "min corner x");
+    assertEquals(-2f, lo.getY(), "min corner y");
+    assertEquals(-3f, lo.getZ(), "min corner z");
+    assertEquals(4f, hi.getX(), "max corner x");
+    assertEquals(5f, hi.getY(), "max corner y");
+    assertEquals(6f, hi.getZ(), "max corner z");
+    assertTrue(box.getValid(), "the valid flag set on the cuboid");
     Reference.reachabilityFence(min);
     Reference.reachabilityFence(max);
   }
@@ -79,13 +85,20 @@
     };
     HIC_Rendition rendition = new HIC_Rendition();
     // This calls the up-call entry the native side uses, passing the rendition's address and 0 for
-    // the geometry.
-    HIJJNI.SwigDirector_Draw_3D_Polyline_draw_3d_polyline(callback, HIC_Rendition.getCPtr(rendition), 0);
-    HIC_Rendition passed = (HIC_Rendition) seen[0];
-    assertEquals(HIC_Rendition.getCPtr(rendition), HIC_Rendition.getCPtr(passed));
-    assertFalse(passed.swigCMemOwn, "the native side keeps the rendition");
-    assertNull(seen[1], "a zero address reaches the override as null");
-    callback.delete();
+    // the geometry. The callback is deleted in finally so a failed check does not leave it behind.
+    try {
+      HIJJNI.SwigDirector_Draw_3D_Polyline_draw_3d_polyline(callback, HIC_Rendition.getCPtr(rendition), 0);
+      assertNotNull(seen[0], "the up-call did not reach the draw_3d_polyline override");
+      assertTrue(seen[0] instanceof HIC_Rendition,
+          () -> "the override received " + seen[0].getClass().getName() + " instead of a rendition");
+      HIC_Rendition passed = (HIC_Rendition) seen[0];
+      assertEquals(HIC_Rendition.getCPtr(rendition), HIC_Rendition.getCPtr(passed),
+          "the override sees the rendition at the address that was passed up");
+      assertFalse(passed.swigCMemOwn, "the native side keeps the rendition");
+      assertNull(seen[1], "a zero address reaches the override as null");
+    } finally {
+      callback.delete();
+    }
   }
 
   @Test
@@ -93,6 +106,9 @@
     // seen takes two edges from each rectangle, so the assertion shows both rectangles reached the
     // override.
     int[] seen = new int[4];
+    // MIN_VALUE marks slots the override never wrote, so a callback that does not run is told apart
+    // from one that reads the wrong edges.
+    Arrays.fill(seen, Integer.MIN_VALUE);
     Draw_Window_Frame callback = new Draw_Window_Frame(0, "frame") {
       @Override
       public void draw_window_frame(HIC_Rendition r, HIC_Int_Rectangle frame, HIC_Int_Rectangle edges, boolean flush) {
@@ -117,22 +133,27 @@
     edges.setBottom(-5);
     edges.setTop(480);
     callback.draw_window_frame(rendition, frame, edges, true);
-    assertArrayEquals(new int[] {10, 640, -5, 480}, seen);
+    assertNotEquals(Integer.MIN_VALUE, seen[0], "the draw_window_frame override did not run");
+    assertArrayEquals(new int[] {10, 640, -5, 480}, seen,
+        () -> "expected frame left/right and edges bottom/top, got " + Arrays.toString(seen));
 
     // The base implementations of three other callback classes are each called once and must
     // simply return.
-    new Exit_Update(0, "exit").exit_update(rendition);
-    new Finish_Picture(0, "finish").finish_picture(rendition, true);
-    new Select_Window(0, "select").select_window(rendition, new HIC_Geometry());
+    assertDoesNotThrow(() -> new Exit_Update(0, "exit").exit_update(rendition),
+        "Exit_Update base implementation");
+    assertDoesNotThrow(() -> new Finish_Picture(0, "finish").finish_picture(rendition, true),
+        "Finish_Picture base implementation");
+    assertDoesNotThrow(() -> new Select_Window(0, "select").select_window(rendition, new HIC_Geometry()),
+        "Select_Window base implementation");
 
     // Releasing and then taking ownership flips swigCMemOwn each way; after delete() the address
     // reads 0 and the flag is false.
     callback.swigReleaseOwnership();
-    assertFalse(callback.swigCMemOwn);
+    assertFalse(callback.swigCMemOwn, "releasing ownership left the callback owning its memory");
     callback.swigTakeOwnership();
-    assertTrue(callback.swigCMemOwn);
+    assertTrue(callback.swigCMemOwn, "taking ownership back did not stick");
     callback.delete();
-    assertEquals(0, Draw_Window_Frame.getCPtr(callback));
-    assertFalse(callback.swigCMemOwn);
+    assertEquals(0, Draw_Window_Frame.getCPtr(callback), "delete did not clear the callback's address");
+    assertFalse(callback.swigCMemOwn, "delete left the callback marked as owning memory");
   }
 }
